Once an updater command has run, it cannot say what the run changed. The run writes the new update time over the one the command was given, and it stores the module versions as a bare list with no link to earlier ones. Readers should be able to get from the finished command the time it started with, the version of one module by its id, and the ids of modules that were added, changed version or disappeared, compared with versions supplied beforehand. Existing callers must keep working unchanged and read the same times and lists as today.

UpdateParams is both the request and the answer of one updater command. For most fields that is harmless, because a field is either set before the run or filled in by it. The last update time is different: it goes in as the moment of the previous update and comes out as the moment of this one, through the same field.

The cause sits in setLastUpdateTime, which is a single assignment over whatever the field held. I know that the factory loads the stored time into the command, and that the handler later calls the same setter with the current system time. After the second call the first value is gone from the command, although it is exactly what a reader needs to work out how long the gap between updates was.

The module versions have a related gap. setNativeModulesVersions stores the list it is given and nothing more. Someone who wants the version of one module has to walk the pairs, and someone who wants to know whether an update touched any module has to keep an older list elsewhere and write the comparison by hand. The command is the natural place for that answer, because it is what travels to the run and back.

The obvious alternative is a second set of fields for results, with separate setters for the run to use. That is cleaner on paper, but the handler already reports through the existing setters, so nothing would improve until it changed as well, and getLastUpdateTime would have to stop returning the new time. The checker saves that very value to the settings after a run, so its meaning has to stay.

Instead I let the setters remember what they replace. setLastUpdateTime moves the current value into previousUpdateTime before it assigns the new one. setNativeModulesVersions does the same with the versions. The handler needs no change for this, and a caller who wants a comparison simply sets the versions it knows before the command runs, through the setter that already exists.

For the time, suppose a command is given 1000000 and the run then sets 5000000. Today getLastUpdateTime returns 5000000 and the 1000000 is lost. With the new setter getLastUpdateTime still returns 5000000, and getPreviousUpdateTime returns 1000000. If no time is given before the run, the previous time is 0, which is the field's initial value and so already what such a command carries.

For the modules, suppose a caller first sets module 1 at "3.0" and module 2 at "5.1", and the run then sets module 1 at "3.0", module 2 at "5.2" and module 4 at "1.0". Today the getter returns the second list and that is all the command knows. Afterwards the getter returns that same list, getNativeModuleVersion(2) returns "5.2", and getChangedNativeModules returns 2 and 4, in the order of the newer list.

A module that vanishes is also a change, so I append ids found only in the replaced versions after the added and changed ones. Looking up such an id returns null, so a reader can tell removal from a new version. The one blur is a module listed with a null version, which the lookup also reports as null. The comparison itself uses containsKey, so a module that is newly listed with a null version still counts as added.

I do not want the comparison to lean on the caller's list objects. If the same list instance were refilled and set twice, comparing two references would find nothing. So each call copies the pairs into a map keyed by id, and the comparison works on those copies. A LinkedHashMap keeps the list order, which makes the result predictable. If an id appears twice, the later version wins.

The list getter keeps returning the very object that was set, so nobody who relies on that sees a difference. Setting null also stays legal: the getter returns null as it does today, and the map for that call is simply empty. The setter does now walk the list, so a null pair inside it would fail there; the lists come from one place that probably never produces one.

The case that needs plain words is a command with no versions set beforehand, which is how the factory prepares update commands today. There the replaced versions are empty, so every module counts as changed. I prefer that to an empty answer, which would claim that nothing changed when the command has no basis for saying so. The method's comment states it, and also that the answer is meant for after the run.

Both memories reach back exactly one step. If a setter is called twice before the run, or a command is run again, the previous value is the one that the latest call replaced. For a repeated run that is the right reading, since each run is then compared with the one before it. I describe it in the setter comments so that the rule is not a surprise.

Several comments have to follow the behaviour. The class comment should say that a run writes over its starting values and that these can still be compared. The two operations deserve a line each on what they fill in, because a version query leaves the update time alone and its previous time therefore says nothing. For comparing versions I use TextUtils.equals, which copes with null on either side and comes from the platform this class already depends on for Pair.

Tests should pin the time pair after one call and after two, and the default of 0. For modules they should cover an unchanged version, a changed one, an added one and a removed one in a single comparison, including the order of the ids. Further cases are a command without starting versions, a null list, and one list instance refilled between two calls. One more check should confirm that the list getter still returns the same instance it was given.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Input and output of one updater command. The operation is fixed and chooses the branch in
  * UpdateCommandHandler.setData; the other fields are set before the command runs, or filled in by
- * it.
+ * it. A run writes the update time and the module versions over the values it started from; the
+ * command remembers the replaced values, so that readers can tell what the run changed.
  */
 public class UpdateParams {
 
@@ -54,7 +59,9 @@
 	
 	public enum UpdateOperation {
 
+		/** Requests an update; fills in the result, the update time and the module versions. */
 		UPDATE,
+		/** Fills in the module versions only. */
 		GET_NATIVE_MODULES_VERSION
 	}
 	
@@ -75,7 +82,8 @@
 	}
 
 	/**
-	 * @return the lastUpdateTime
+	 * @return the lastUpdateTime in milliseconds; an update replaces the time it was given, which
+	 * is then returned by {@link #getPreviousUpdateTime()}
 	 */
 	public long getLastUpdateTime() {
 
@@ -83,14 +91,25 @@
 	}
 
 	/**
+	 * Sets the time and remembers the one it replaces.
+	 *
 	 * @param lastUpdateTime the lastUpdateTime to set
 	 */
 	public void setLastUpdateTime(long lastUpdateTime) {
 
+		this.previousUpdateTime = this.lastUpdateTime;
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
 	/**
+	 * @return the time replaced by the latest call of setLastUpdateTime, or 0 if there was none
+	 */
+	public long getPreviousUpdateTime() {
+
+		return previousUpdateTime;
+	}
+
+	/**
 	 * @return the updateResult
 	 */
 	public UpdateResult getUpdateResult() {
@@ -107,7 +126,8 @@
 	}
 
 	/**
-	 * @return the nativeModulesVersions
+	 * @return the nativeModulesVersions, as pairs of module id and version; use
+	 * {@link #getNativeModuleVersion(int)} to look up a single module
 	 */
 	public List<Pair<Integer, String>> getNativeModulesVersions() {
 
@@ -115,13 +135,63 @@
 	}
 
 	/**
+	 * Sets the versions and remembers the ones they replace. Set the known versions before the
+	 * command runs to find out afterwards which modules the run changed.
+	 *
 	 * @param nativeModulesVersions the nativeModulesVersions to set
 	 */
 	public void setNativeModulesVersions(List<Pair<Integer, String>> nativeModulesVersions) {
 
 		this.nativeModulesVersions = nativeModulesVersions;
-	}
-	
+		this.previousVersionsById = this.versionsById;
+		this.versionsById = mapById(nativeModulesVersions);
+	}
+
+	/**
+	 * @param moduleId the id of the module to look up
+	 * @return the version of the module, or null if the module is not listed
+	 */
+	public String getNativeModuleVersion(int moduleId) {
+
+		return versionsById.get(moduleId);
+	}
+
+	/**
+	 * Compares the module versions with the ones they replaced. Meant to be called after the run;
+	 * if no versions were set before it, every module counts as changed.
+	 *
+	 * @return the ids of added modules and of modules with another version, in list order,
+	 * followed by the ids of modules that are no longer listed
+	 */
+	public List<Integer> getChangedNativeModules() {
+
+		List<Integer> changed = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> module : versionsById.entrySet()) {
+			Integer id = module.getKey();
+			if (!previousVersionsById.containsKey(id)
+					|| !TextUtils.equals(module.getValue(), previousVersionsById.get(id))) {
+				changed.add(id);
+			}
+		}
+		for (Integer id : previousVersionsById.keySet()) {
+			if (!versionsById.containsKey(id)) {
+				changed.add(id);
+			}
+		}
+		return changed;
+	}
+	
+	private static Map<Integer, String> mapById(List<Pair<Integer, String>> versions) {
+
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		if (versions != null) {
+			for (Pair<Integer, String> version : versions) {
+				result.put(version.first, version.second);
+			}
+		}
+		return result;
+	}
+
 	private String updaterUrl;
 	private int updateType = 0;
 	private final UpdateOperation operation;
@@ -129,6 +199,7 @@
 	 * A value of 0 is sent to the updater as 0 seconds.
 	 */
 	private long lastUpdateTime = 0;
+	private long previousUpdateTime = 0;
 	private String userAgent = "";
 	private UpdateResult updateResult;
 	/**
@@ -136,4 +207,10 @@
 	 * versions are set.
 	 */
 	private List<Pair<Integer, String>> nativeModulesVersions = Collections.emptyList();
+	/**
+	 * Copies of the current and the replaced versions by module id, so that later changes to a list
+	 * passed in do not affect the comparison.
+	 */
+	private Map<Integer, String> versionsById = Collections.emptyMap();
+	private Map<Integer, String> previousVersionsById = Collections.emptyMap();
 }
